The loading/error view keeps an integer status that the state methods write just before a single refresh function reads it back, and that function repeats the same null-checked show or hide block for every child. This makes it hard to see that loading and error are mirror images of each other, and it buries the one-time error panel setup in the middle. Please simplify this so that each state method leads directly to what it shows, without the repetition. Callers must notice nothing: the same views appear and disappear, in the same order, and reload clicks work as they do now.

The three public methods hide, loadError and loading all have the same shape today. Each one assigns a constant to status and then calls refresh, which immediately branches on status with a when. The value travels from a method to a private field and back out again within one call, so the field carries no information that the method itself did not already have.

The field is also slightly misleading. It starts as LOADING_STATUS, yet its own comment has to warn that init never calls refresh, so the initial value says nothing about what is on screen. A reader who trusts status as the current state is wrong until one of the state methods has run. A field that needs such a warning, and that exists only to pass an argument, is better replaced by an argument.

The second problem is the repetition inside refresh. The loading branch shows this view, shows lottieLoadingView, shows loadTitleTv and hides errorInfoView. The error branch shows this view, hides the same two children and shows errorInfoView. Each child access is a three-line let block around ViewUtils2.show or ViewUtils2.hide, so it takes careful reading to discover that the two branches are exact opposites. The only real difference is that the error branch may first have to inflate the stub, and that work sits in the middle of the visibility calls.

I therefore let loading and loadError call one private function, showPanel, with a Boolean called isLoading. It shows this view, gives lottieLoadingView and loadTitleTv the visibility isLoading, and gives errorInfoView the opposite. A small setVisible helper takes a nullable View and picks ViewUtils2.show or ViewUtils2.hide, so the null check is written once. The hide method has nothing in common with the other two beyond being a state, so it calls ViewUtils2.hide(this) directly.

Another option is to turn the three integers into an enum and keep the when. That would make the values type-safe, but the round trip through a field and the mirrored branches would both remain, and those are what make the code awkward. Adding only the setVisible helper to the existing branches would shorten them, but the two opposite lists of children would still have to be kept in step by hand. A Boolean is enough here because, once hide is handled on its own, exactly two arrangements of the children are left.

The stub setup moves into inflateErrorPanel, and the condition that guards it stays at the call site: it runs only when isLoading is false and errorInfoView is null. That keeps the current lazy behaviour, because loading never inflates the stub. Inside the function the order is unchanged. The stub is looked up, stored in errorInfoView and inflated, then handleErrorIv runs, and finally reloadTv gets its click listener. The errorFl lookup has no reader, but I carry it over as it stands, since judging whether it is needed is a separate question from this cleanup.

Take a first call to loadError as an example. Under the present code status becomes 2, this view is shown, the two loading children are hidden, and because errorInfoView is null the stub is inflated and the listener attached before ViewUtils2.show receives the stub. Under the new code isLoading is false, so setVisible hides the same two children, the guard is true and inflateErrorPanel runs, and setVisible(errorInfoView, true) then shows the stub. It is the same sequence of calls on the same objects. A second loadError finds errorInfoView set and skips the inflation in both versions.

Now take loading called before any error has occurred. Today status becomes 1, this view and both loading children are shown, and the let on errorInfoView does nothing because the field is null. With isLoading true, the guard is false, so the stub is not inflated, and setVisible(errorInfoView, false) returns without a call because its argument is null. If loading follows an error instead, errorInfoView is not null and both versions end with ViewUtils2.hide on it.

One edge case deserves care: the stub lookup is nullable. If errorInfoStub were absent, errorInfoView would stay null, and every later loadError would try the lookup again, just as it does today. I keep that behaviour by testing the field rather than adding a separate flag. I also keep passing the ViewStub itself to ViewUtils2 instead of the view that inflate returns. A ViewStub forwards setVisibility to its inflated view, and switching the object could change the result in ways that depend on how ViewUtils2 is written.

The helper takes View? while the present calls pass the concrete child types. ViewUtils2.show already accepts this view, a SafeLottieAnimationView, a TextView and a ViewStub, so its parameter is probably View or something equally general. The compiler will confirm that. The click listener still reads reloadCallback when the click happens, so a callback assigned or replaced after the error panel exists is still picked up.

For callers nothing changes. MeFragmentV2 holds a nullable ErrorOrLoadingView and calls hide, loadError and loading without arguments, and those three signatures stay as they are. The header comment describes the status and refresh mechanism, so it must now say that each method applies its state right away. The useful part of the comment on status, that the layout decides visibility until a state method runs, belongs there too. The note that hiding leaves the children alone moves into hide.

A test should pin down visibility after sequences of calls rather than after single ones. After loadError and then loading, the loading children should be visible and the error panel hidden, and the reverse order should give the reverse result. After hide, only this view's own visibility should differ. Calling loadError twice should inflate the stub once, because a second inflate on the same ViewStub would throw. Finally, replacing reloadCallback after the first loadError and clicking reloadTv should invoke the new callback and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three states over its content: a Lottie loading indicator with a title, an error
- * panel with a reload action, or nothing at all. loading, loadError and hide each set status and
- * then call refresh, which applies that status to the children's visibility. The error panel is
+ * panel with a reload action, or nothing at all. loading, loadError and hide each apply their
+ * state right away. Until one of them runs, visibility comes from the layout. The error panel is
  * inflated from its stub only the first time the error state is shown. Its reload button calls
  * whatever reloadCallback holds at the moment of the click.
  */
@@ -28,11 +28,6 @@
     private var errorInfoView: ViewStub? = null
     private var loadTitleTv: TextView? = null
     /**
-     * Starts as loading, but init never calls refresh, so the first visibility comes from the
-     * layout until one of the state methods runs.
-     */
-    private var status = LOADING_STATUS
-    /**
      * Read on each reload click, so it can be set or replaced after the error panel exists.
      */
     var reloadCallback: (() -> Unit)? = null
@@ -54,72 +49,50 @@
         }
     }
 
-    private fun refresh() {
-        when(status) {
-            LOADING_STATUS -> {
-                ViewUtils2.show(this)
-                lottieLoadingView?.let {
-                    ViewUtils2.show(it)
-                }
-                loadTitleTv?.let {
-                    ViewUtils2.show(it)
-                }
-                errorInfoView?.let {
-                    ViewUtils2.hide(it)
-                }
-            }
-            ERROR_STATUS -> {
-                ViewUtils2.show(this)
-                lottieLoadingView?.let {
-                    ViewUtils2.hide(it)
-                }
-                loadTitleTv?.let {
-                    ViewUtils2.hide(it)
-                }
-                // errorInfoView stays null until the first error, so stub inflation, image loading
-                // and click wiring each happen once.
-                if (errorInfoView == null) {
-                    val viewStub = findViewById<ViewStub?>(R.id.errorInfoStub)
-                    errorInfoView = viewStub
-                    viewStub?.inflate()
-                    val errorFl = findViewById<ViewGroup?>(R.id.errorFl)
-                    handleErrorIv()
-                    val reloadTv = findViewById<TextView?>(R.id.reloadTv)
-                    reloadTv?.setOnClickListener {
-                        reloadCallback?.invoke()
-                    }
-                }
-                errorInfoView?.let {
-                    ViewUtils2.show(it)
-                }
-            }
-            // Hides only this view; the children keep their visibility until the next loading or
-            // loadError sets it again.
-            HIDE_STATUS -> {
-                ViewUtils2.hide(this)
-            }
+    private fun showPanel(isLoading: Boolean) {
+        ViewUtils2.show(this)
+        setVisible(lottieLoadingView, isLoading)
+        setVisible(loadTitleTv, isLoading)
+        // errorInfoView stays null until the first error, so stub inflation, image loading
+        // and click wiring each happen once.
+        if (!isLoading && errorInfoView == null) {
+            inflateErrorPanel()
+        }
+        setVisible(errorInfoView, !isLoading)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.let {
+            if (visible) ViewUtils2.show(it) else ViewUtils2.hide(it)
+        }
+    }
+
+    private fun inflateErrorPanel() {
+        val viewStub = findViewById<ViewStub?>(R.id.errorInfoStub)
+        errorInfoView = viewStub
+        viewStub?.inflate()
+        val errorFl = findViewById<ViewGroup?>(R.id.errorFl)
+        handleErrorIv()
+        val reloadTv = findViewById<TextView?>(R.id.reloadTv)
+        reloadTv?.setOnClickListener {
+            reloadCallback?.invoke()
         }
     }
 
     fun hide() {
-        status = HIDE_STATUS
-        refresh()
+        // Hides only this view; the children keep their visibility until loading or loadError runs.
+        ViewUtils2.hide(this)
     }
 
     fun loadError() {
-        status = ERROR_STATUS
-        refresh()
+        showPanel(isLoading = false)
     }
 
     fun loading() {
-        status = LOADING_STATUS
-        refresh()
+        showPanel(isLoading = true)
     }
 
     companion object {
-        private const val LOADING_STATUS = 1
-        private const val ERROR_STATUS = 2
-        private const val HIDE_STATUS = 3
         private const val ERROR_IMG_URL = "https://cdn.example/user_medal_icon_ranking_net_error.webp"
     }
 }
